Picasso is told that every image comes from the network, even when Cronet answers from its own disk cache. Cache hits are therefore counted as downloads, and Picasso's source indicators are wrong, so nobody can judge whether the image cache works. Report the true origin of each image. A cached image whose response has no content-length header must still load, so give Picasso the real body size when the header is missing, instead of 0. Images may be read in full before they are handed over. Cache policy, redirect handling and the errors for failure statuses should stay as they are.

Today load opens an HttpURLConnection through cronetEngine, sets useCaches, connects, and ends with a Response whose second argument is the literal false. The comment above that return admits that the loaded-from-cache flag is always false, even when Cronet answered from its own cache. Picasso uses this flag to choose between its disk and network origins, so its statistics and debug indicators treat every disk hit as a download.

The cause is the API that load uses rather than a forgotten value. HttpURLConnection has no notion of where a response came from, so there is nothing on connection that I could pass instead of false. Guessing from headers such as age or date would be unreliable, because intermediate caches set them too. Cronet does know the answer and exposes it as wasCached() on UrlResponseInfo, but that object is only delivered to the callbacks of a UrlRequest.

So I move load from openConnection to newUrlRequestBuilder on the same engine. The engine keeps its cache and configuration, and the class keeps its constructor. Callers obtain the downloader through create with a context and a network state provider, and nothing about that call has to change. I could keep the connection and watch the engine for request metrics on the side, but matching metrics to a load is more fragile than reading the flag from the response itself.

The UrlRequest API is asynchronous, while Picasso expects load to block and return a Response. I bridge the two with a small private class, BlockingFetch, which is both the request callback and the Executor that Cronet posts callbacks to. Its execute method only queues the Runnable, and await takes queued callbacks and runs them on the calling thread until the request is finished. No additional thread pool is needed, shutdown has nothing new to stop, and the fields of BlockingFetch need no locks because, apart from the thread-safe callbacks queue, only the thread that calls load touches them.

The body is collected into a ByteArrayOutputStream and handed to Picasso as a ByteArrayInputStream. A streaming bridge would use less memory, but it would need its own InputStream that drives reads on demand and cancels the request when closed. Images are compressed at this point and Picasso is about to decode them into much larger bitmaps, so holding the encoded bytes for a moment is acceptable. One consequence is that a connection that breaks halfway through the body now fails inside load rather than while the returned stream is being read. Both cases are an IOException, so Picasso should probably treat them alike.

Setting the flag correctly brings a second problem with it. The present code reports contentLengthHeader ?: 0, so a response without a content-length header has length 0. That is harmless while everything is marked as network, but Picasso rejects a response that is marked as cached and has length 0. A chunked image would load the first time and then fail on every cache hit. I therefore fall back to the size of the collected body, which is known by then. A content-length value that is present and parses is still reported unchanged.

Take a cached image with status 200 and a content-length of 48213. The present lines return a Response with the flag false and length 48213, and the new lines return true and 48213. If the same cached image has no content-length header, the present lines give false and 0, while the new lines give true and 48213. When that headerless image is fetched from the server, the flag remains false but the length becomes 48213 instead of 0, so Picasso's download totals start to include such images.

Failure statuses must look the same to Picasso. For a 404 with the text Not Found, the present code disconnects and throws a ResponseException with the message "404 Not Found", the network policy and the code 404. The new code builds the same exception from httpStatusCode and httpStatusText. The disconnect call has its counterpart in BlockingFetch, which cancels the request as soon as the response headers show a status of 300 or above, so no error body is read. Both checks use the constant FIRST_FAILURE_STATUS, because a body would silently be empty if the two thresholds ever drifted apart.

Redirects need explicit care, since a UrlRequest stops at each redirect and asks the callback what to do. HttpURLConnection follows redirects by default, but not from https to http or the other way round. I keep that rule by comparing the protocol of the new location with that of the requested URL. A redirect within the same protocol is followed. For any other redirect the request is cancelled with the redirect's own UrlResponseInfo kept, so a 302 from https to http still ends in a ResponseException with code 302.

The cache decision itself does not move. The present code assigns the result of useCaches(networkPolicy) to connection.useCaches, and the new code calls disableCache() on the builder exactly when that result is false. An image that is loaded with caching off can therefore never be reported as cached. A cached entry that the server confirms during revalidation does count as cached, because wasCached() is defined that way and the body really comes from disk.

Cancellation and transport errors complete the picture. Picasso interrupts its worker when a load is cancelled, and await then cancels the request and throws an InterruptedIOException, so no request keeps running for a view that is gone. A transport error arrives in onFailed as a CronetException, which is an IOException, and await throws it to the caller. In the normal paths await returns only after onSucceeded, onFailed or onCanceled, so Cronet has finished with the request before load continues.

Cronet requires a direct ByteBuffer for reads, so I allocate one of 32 KB per request and reuse it for every chunk. Each chunk is copied into the body before the buffer is cleared and passed back to read. The final toByteArray makes one more copy, which I accept for the sake of simplicity.

Tests should run against a local HTTP server with a real engine, because the value of wasCached() is the point of the work. They should load a cacheable image twice and expect the flag to be false and then true, and repeat this with a chunked response to pin the non-zero length. A 404 should give a ResponseException carrying the code, and a redirect within one protocol should deliver the target image. A redirect between protocols should surface its own status, and interrupting a thread that is blocked in load should produce an InterruptedIOException.

@@ -1,9 +1,9 @@
 /*
  * Supplies Picasso with image bytes fetched through a Cronet engine whose HTTP cache lives in a
  * subdirectory of the app's cache directory. create makes that directory, sizes the cache from the
- * volume it sits on and builds the engine. load then opens one connection per request, decides
- * from connectivity and Picasso's network policy whether caches may be used, and returns the
- * response stream to Picasso. shutdown stops the shared engine, and deleteLegacyPicassoCache
+ * volume it sits on and builds the engine. load then sends one request per image, decides from
+ * connectivity and Picasso's network policy whether caches may be used, and gives Picasso the body
+ * and its origin, cache or network. shutdown stops the shared engine, and deleteLegacyPicassoCache
  * clears the directory used before the Cronet downloader.
  */
 package fi.selbenix.common
@@ -15,10 +15,17 @@
 import com.squareup.picasso.NetworkPolicy
 import fi.selbenix.common.networking.NetworkStateProvider
 import fi.selbenix.common.urldownload.CronetFactory
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.net.HttpURLConnection
+import java.io.InterruptedIOException
 import java.net.URL
+import java.nio.ByteBuffer
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
 import org.chromium.net.CronetEngine
+import org.chromium.net.CronetException
+import org.chromium.net.UrlRequest
+import org.chromium.net.UrlResponseInfo
 
 class PicassoCronetDownloader(
     private val cronetEngine: CronetEngine,
@@ -58,30 +65,31 @@
     }
 
     override fun load(uri: Uri?, networkPolicy: Int): Response {
-        val connection: HttpURLConnection = cronetEngine.openConnection(URL(uri?.toString())) as HttpURLConnection
-
-        val caches = useCaches(networkPolicy)
-        connection.useCaches = caches
-
-        connection.connect()
-
-        val responseCode = connection.responseCode
-        val responseMessage = connection.responseMessage
-        // Any status of 300 or above closes the connection and is reported to Picasso as a
-        // ResponseException carrying the code.
-        if (responseCode >= 300) {
-            connection.disconnect()
+        val fetch = BlockingFetch(URL(uri?.toString()))
+        val requestBuilder = cronetEngine.newUrlRequestBuilder(fetch.url.toString(), fetch, fetch)
+        if (!useCaches(networkPolicy)) {
+            requestBuilder.disableCache()
+        }
+
+        val info: UrlResponseInfo = fetch.await(requestBuilder.build())
+
+        val responseCode = info.httpStatusCode
+        val responseMessage = info.httpStatusText
+        // Any status of 300 or above is reported to Picasso as a ResponseException carrying the
+        // code. Its body has not been read.
+        if (responseCode >= FIRST_FAILURE_STATUS) {
             throw Downloader.ResponseException("$responseCode $responseMessage", networkPolicy, responseCode)
         }
 
-        // When the header is absent, the length reported to Picasso is 0.
+        // When the header is absent, the body size is reported instead, because Picasso rejects a
+        // cached response of length 0.
         val contentLengthHeader: Long? = tryCatch {
-            connection.getHeaderField("content-length")?.toLong()
-        }
-
-        // The loaded-from-cache flag is always false, even when Cronet answered from its own
-        // cache.
-        return Response(connection.inputStream, false, contentLengthHeader ?: 0)
+            info.allHeadersAsList.lastOrNull { it.key.equals("content-length", ignoreCase = true) }?.value?.toLong()
+        }
+
+        val body = fetch.body.toByteArray()
+        // A cached response that was revalidated over the network also counts as cached.
+        return Response(body.inputStream(), info.wasCached(), contentLengthHeader ?: body.size.toLong())
     }
 
     /**
@@ -109,6 +117,10 @@
 private const val MIN_DISK_CACHE_SIZE = 5L * 1024 * 1024
 private const val MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024
 
+/** Responses from this status on are failures, and their bodies are not read. */
+private const val FIRST_FAILURE_STATUS = 300
+private const val READ_BUFFER_SIZE = 32 * 1024
+
 /** The image cache directory [name] under the app's cache directory, made if missing. */
 private fun cacheDir(context: Context, name: String): File =
     File(context.applicationContext.cacheDir, name).apply { mkdirs() }
@@ -123,3 +135,68 @@
 
 /** Where the image cache was kept before the Cronet downloader. */
 private fun legacyCacheDir(context: Context): File = File(context.applicationContext.cacheDir, "picasso-cache")
+
+/**
+ * Runs one request for [url] and collects its body. Cronet's callbacks are queued here and run on
+ * the thread that calls [await], so the fields need no locking.
+ */
+private class BlockingFetch(val url: URL) : UrlRequest.Callback(), Executor {
+    val body = ByteArrayOutputStream()
+    private val callbacks = LinkedBlockingQueue<Runnable>()
+    private lateinit var responseInfo: UrlResponseInfo
+    private var failure: CronetException? = null
+    private var finished = false
+
+    fun await(request: UrlRequest): UrlResponseInfo {
+        request.start()
+        try {
+            while (!finished) callbacks.take().run()
+        } catch (e: InterruptedException) {
+            request.cancel()
+            throw InterruptedIOException()
+        }
+        failure?.let { throw it }
+        return responseInfo
+    }
+
+    override fun execute(command: Runnable) {
+        callbacks.add(command)
+    }
+
+    override fun onRedirectReceived(request: UrlRequest, info: UrlResponseInfo, newLocationUrl: String) {
+        responseInfo = info
+        // Like HttpURLConnection, do not follow a redirect between http and https.
+        if (URL(newLocationUrl).protocol == url.protocol) request.followRedirect() else request.cancel()
+    }
+
+    override fun onResponseStarted(request: UrlRequest, info: UrlResponseInfo) {
+        responseInfo = info
+        if (info.httpStatusCode >= FIRST_FAILURE_STATUS) {
+            request.cancel()
+        } else {
+            request.read(ByteBuffer.allocateDirect(READ_BUFFER_SIZE))
+        }
+    }
+
+    override fun onReadCompleted(request: UrlRequest, info: UrlResponseInfo, byteBuffer: ByteBuffer) {
+        byteBuffer.flip()
+        val chunk = ByteArray(byteBuffer.remaining())
+        byteBuffer.get(chunk)
+        body.write(chunk, 0, chunk.size)
+        byteBuffer.clear()
+        request.read(byteBuffer)
+    }
+
+    override fun onSucceeded(request: UrlRequest, info: UrlResponseInfo) {
+        finished = true
+    }
+
+    override fun onFailed(request: UrlRequest, info: UrlResponseInfo?, error: CronetException) {
+        failure = error
+        finished = true
+    }
+
+    override fun onCanceled(request: UrlRequest, info: UrlResponseInfo?) {
+        finished = true
+    }
+}
